The schedule page tests only change months in a quick forward-and-back burst, and then they check just the number of rows. Nothing checks that the rows left on screen belong to this month and show its tasks. Nothing checks that a month with no stored tasks shows bare day numbers with its own day count, or that stepping back restores Alpha and Beta with its sub-task. A reload that kept the wrong month's tasks, or that kept them on reused rows, would pass today. Cover both cases.

The setup stores Alpha on day 3 and the parent Beta on day 5, all in the current month, and nothing in any other month. It opens the calendar and waits for "Beta sub" to be drawn. The only test that touches the month buttons is aMonthForwardAndBackInQuickSuccessionListsEachDayOnce. It clicks af_ca_right, then pre_ca_left, sleeps 500 ms, idles, and compares the adapter's item count with Calendar.getInstance().getActualMaximum(DAY_OF_MONTH).

That count check proves that no duplicate days were appended. It does not prove that the reload which settled last was the current month's. Suppose the forward reload lands after the backward one. The adapter then holds next month's days. When both months have the same length, for example 31 and 31, the count still matches and the test passes while Alpha and Beta have disappeared. The header comment promises that every day is listed once "with its own tasks", and nothing checks the second half of that after a month switch.

The second gap is a plain single step to the next month. No test looks at a month with nothing stored in it. A page that rebinds rows without clearing the previous month's task views would keep "Alpha" on the row for day 3. A page that kept the old day count would list the wrong number of days. The setup makes next month naturally empty, so no extra data is needed to cover this.

I want to sharpen the quick-succession test rather than loosen it. After the existing count assertion, I add the same shown(3), shown(4) and shown(5) expectations that eachDayListsItsTasksTheSubTaskUnderItsParent uses. These are ["3", "TO DO", "Alpha"], ["4"] and ["5", "TO DO", "Beta", "└", "Beta sub"]. In the 31-and-31 case above, the count is 31 under both the present and the new lines. Under the new lines, shown(3) would come back as ["3"] and fail, which is exactly the mix-up the count alone cannot catch. I also extend the comment above the clicks, because it now states that those days must show this month's tasks.

Next I add a new test. It clicks af_ca_right and waits the same way the existing test does, with Thread.sleep(500) followed by HomeApp.idle(). I keep that pattern instead of polling with HomeApp.await for two reasons. A predicate such as "shown(3) equals ["3"]" could pass on a half-loaded screen. The existing comment already states that the reload finishes on its thread before the screen takes it. In next month the test expects shown(3) to be ["3"] and shown(5) to be ["5"]. shown drops empty texts and the weekday at index 1, so an empty day reduces to its number, just as day 4 does today. The test then clicks pre_ca_left, waits again, and expects this month's count and the Alpha and Beta rows back. That second half checks that a month switch restores the tasks and does not merely clear them.

The count for next month needs a month offset, so I add a private helper, daysIn(monthOffset). It sets DAY_OF_MONTH to 1, adds the offset in months, and returns getActualMaximum(DAY_OF_MONTH). The existing assertion switches to daysIn(0), which returns the same value as the inline expression it replaces, so that check is unchanged. Take a run on 31 January. Before the new test, nothing asserts 28 or 29 anywhere. With the helper, daysIn(1) gives February's length and daysIn(0) gives 31, so the forward step must shrink the list and the step back must grow it again.

There are a few edge cases. Setting day 1 before adding the month makes the helper independent of today's date. Rows 3 and 5 lie near the top of the list, so day(month, 3) and day(month, 5) should be laid out after the reload without scrolling. This probably holds, since the other tests read them the same way. Next month has no stored tasks in this setup, so bare numbers are the correct expectation. The new test is declared to throw InterruptedException because of the sleeps, like its neighbour.

The header comment says the tests "switch months quickly" and expect each day with its own tasks. I widen that sentence to mention stepping to the empty next month and back, and the expectation that a month without tasks shows only its day numbers. No other test, helper or setup line changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks the calendar's schedule page for the current month. Setup stores one task on day 3 and,
  * on day 5, a parent task that holds a sub-task as JSON. It opens the calendar and waits until the
  * sub-task is drawn. The tests read each day row's texts through shown, tap rows for the add and
- * options popups, and switch months quickly. Each expects every day to be listed once, with its
- * own tasks.
+ * options popups, switch months quickly, and step to the empty next month and back. Each expects
+ * every day to be listed once, with its own tasks, and a month without tasks to show only its day
+ * numbers.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -124,13 +125,40 @@
     public void aMonthForwardAndBackInQuickSuccessionListsEachDayOnce() throws InterruptedException {
         // Next month and then previous month at once start two reloads. Once both settle, the
         // adapter must hold exactly this month's day count, for example 30 in a 30-day month, and
-        // no more.
+        // no more, and those days must show this month's tasks.
         activity.findViewById(R.id.af_ca_right).performClick();
         activity.findViewById(R.id.pre_ca_left).performClick();
         Thread.sleep(500); // both reloads finish on their threads before the screen takes either
         HomeApp.idle();
 
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.getAdapter().getItemCount());
+        assertEquals(daysIn(0), month.getAdapter().getItemCount());
+        // The reload that settles last must be this month's: its days carry their own tasks again,
+        // not the empty days of next month.
+        assertEquals(Arrays.asList("3", "TO DO", "Alpha"), shown(3));
+        assertEquals(Collections.singletonList("4"), shown(4));
+        assertEquals(Arrays.asList("5", "TO DO", "Beta", "└", "Beta sub"), shown(5));
+    }
+
+    @Test
+    public void theNextMonthListsOnlyItsOwnDaysAndComingBackRestoresThisMonth() throws InterruptedException {
+        // Nothing is stored for next month, so each of its days shows its number alone, and the
+        // list holds next month's day count, which may differ from this month's.
+        activity.findViewById(R.id.af_ca_right).performClick();
+        Thread.sleep(500); // the reload finishes on its thread before the screen takes it
+        HomeApp.idle();
+
+        assertEquals(daysIn(1), month.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("3"), shown(3));
+        assertEquals(Collections.singletonList("5"), shown(5));
+
+        // Back in this month, the same rows show Alpha, and Beta with its sub-task, again.
+        activity.findViewById(R.id.pre_ca_left).performClick();
+        Thread.sleep(500);
+        HomeApp.idle();
+
+        assertEquals(daysIn(0), month.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3", "TO DO", "Alpha"), shown(3));
+        assertEquals(Arrays.asList("5", "TO DO", "Beta", "└", "Beta sub"), shown(5));
     }
 
     /** A day row's texts, weekday and empty ones left out. */
@@ -142,4 +170,13 @@
         texts.remove(1);
         return texts;
     }
+
+    /** The day count of the month monthOffset months from now, 0 being the current month. */
+    private static int daysIn(int monthOffset) {
+        // Day 1 first, so that the result does not depend on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
